On the task detail page, the bottom button still says "接任务" and accepts taps after the task has been taken, and also while the request is on its way, so a few quick taps send it several times. The follow label has the same problem: until the answer arrives, every tap sends another request. While taking a task is in progress the button should read "接单中" and ignore taps, then read "已接任务" on success or offer the task again on failure. Repeated follow taps should be ignored while one is open. Coming back to the page must never leave either control stuck.

The bottom button gets its text, clickability and background in exactly one place today, onTaskInfoSuccess, from the bean that has just loaded. A tap goes through onViewClicked, which checks that taskinfos is not null, looks at the publisher id and calls mPresenter.onTakeTask. Nothing on that path touches the button. When the answer arrives, onTakeTaskSuccess goes straight to the group id and shows either a toast or a dialog. The button therefore keeps offering a task that the user already has, until the next load.

Take a bean with task_take 1 and user_id "15". The present lines set "接任务", clickable. The user taps three times before the server answers, and onTakeTask is called three times with the same id. The first success shows its toast, and the button still reads "接任务". With the new lines the first tap turns the button into "接单中", not clickable, so the other two taps do nothing, and the success turns it into "已接任务".

The follow label has a related weakness. Its own text decides the action: exactly "关注" sends "1", anything else sends "2". That text changes only in onAttentionSuccess. Two fast taps on "关注" therefore send "1" twice, because the second tap reads the same old label. Under the new lines the second tap returns before it reaches the presenter. Once the answer with attention_status 1 has set "已关注", the next tap sends "2" as it does now.

I first consider simply calling setClickable(false) after the tap and setting the taken text on success. That would put yet another set of three setter calls next to the four that onTaskInfoSuccess already has, and the failure path would need a sixth to restore the button. The present code also decides twice whether this is a resume task, once when styling and once when clicking. Adding an in-progress state to that arrangement invites the two decisions to drift apart.

So I give the button a named state. BottomAction holds the label, clickability and background that belong together, and BottomAction.of derives the state from the bean. The publisher id is checked first there, which gives the same result as the present order, where the resume branch overwrites whatever task_take has just set. For example, user_id "0" with task_take 1 and is_send_resume 0 passes through "接任务" today and ends as a disabled "已投递"; of returns RESUME_SENT directly. The click handler then asks the state and no longer the bean.

The comparison becomes "0".equals(...), the form the click handler already uses. For every id that is present the result is the same as before.

FollowState does the same job for the label. The three branches in onAttentionSuccess differ only in their values, so they become three constants keyed by the status the server sends. A status outside 1, 2 and 3 still leaves the label alone, because ofStatus returns null and nothing is shown. I keep reading the action from the label text, because the adapter probably writes the initial text, and the page holds no follow status of its own before the first answer.

An open take request needs a flag separate from the displayed state. A load can be answered while a take request is under way: the user returns to the page, onRestart asks for the task again, and the user taps before that answer lands. The bean still says the task is free, and showing it plainly would re-enable the button. With takePending set, onTaskInfoSuccess turns TAKE_TASK into TAKING_TASK. If the bean already says the task is taken, that is shown at once.

Both flags are set before the presenter is called. If the presenter ever answers immediately, for instance because it rejects something locally, the callback must find the flag set and clear it. The other order would set the flag after the answer and block the control for no reason.

The main risk of any such lock is an answer that never comes. The presenter probably reports every failure through the error callbacks, but a redirect to login might not, and that still has to be checked. As a safeguard, onRestart opens both locks. releaseTakeTask also puts the button back to what the loaded bean says, so a failed reload does not leave "接单中" standing. The price is that a user who leaves and returns during a slow request can send a second one, which I find better than a dead button.

releaseTakeTask does nothing when no take request is open, and that matters. After a success the stored bean still carries the old task_take, so deriving the state from it on every restart would flash "接任务" until the reload arrives. The check also protects against a late failure: if a first request has succeeded and a second one then reports an error, the button stays on "已接任务" and only the toast appears.

After a success I show TASK_TAKEN whether or not a group id came back. With a group id the dialog only offers to join the chat; the request itself has been accepted in both cases. The server keeps the last word, since the next load sets the button from its bean again. A load sent before the take request but answered after the success could briefly offer the task again, and I accept that narrow case.

For callers the surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, as do all the view callbacks. The new types, fields and helpers are private to the activity. The visible differences are the "接单中" text, the immediate "已接任务" and the ignored repeated taps.

A test should load a bean with task_take 1 and an ordinary publisher id, call onViewClicked twice and expect a single onTakeTask and the text "接单中". From there onTakeTaskError must bring back a clickable "接任务", and onTakeTaskSuccess must give a disabled "已接任务". Another case should return to the page with the request still open and expect the button to be usable again. For the label, two clicks should give one onAttention call with "1", and after an error the next click should go through. The four combinations of publisher id and the 0 or 1 values are worth pinning as well, because their derivation has moved.

@@ -2,11 +2,12 @@
  * Shows one task's details in a vertical RecyclerView and lets the user take the task, send a
  * resume, or follow the task's publisher. start packs id, type and keyword into the intent. init
  * builds the adapter, reads those extras and asks the presenter for the task. onTaskInfoSuccess
- * stores the bean, sets the bottom button's text, clickability and background, and hands the bean
- * to the adapter. Taps on the bottom button and on the adapter's follow view become presenter
- * calls (take task, attention), and the matching view callbacks restyle the follow label or open a
- * dialog. The fields taskinfos, userId and getView carry state from earlier callbacks into later
- * clicks.
+ * stores the bean, shows the BottomAction that follows from it on the bottom button, and hands the
+ * bean to the adapter. Taps on the bottom button and on the adapter's follow view become presenter
+ * calls (take task, attention). While such a call is open, further taps of its kind are ignored
+ * until it is answered or the activity restarts. The matching view callbacks restyle the button or
+ * the follow label, or open a dialog. The fields taskinfos, userId, getView, bottomAction,
+ * takePending and attentionPending carry state from earlier callbacks into later clicks.
  */
 package com.fenvato.iwb.module_task.activity;
 
@@ -74,7 +75,8 @@
     TextView tvGetTask;
     /**
      * The follow label inside an adapter item. It is null until a click on task_info_notice stores
-     * it in onItemClickListener, and after that onAttentionSuccess restyles this same view.
+     * it in onItemClickListener, and after that onAttentionSuccess restyles this same view. Clicks
+     * that are ignored because of attentionPending do not replace it.
      */
     TextView getView;
 
@@ -93,8 +95,8 @@
     private AdvertBean.DataBean advertBean;
     private List<OtherTaskBean.DataBean> otherTasks;
     /**
-     * The last loaded task. It stays null until onTaskInfoSuccess runs, which is why onViewClicked
-     * returns early on null.
+     * The last loaded task. It stays null until onTaskInfoSuccess runs. bottomAction is null for
+     * just as long, and onViewClicked returns early on that.
      */
     private TaskInfoBean.DataBean taskinfos;
     private TakeTaskBean takeTaskBean;
@@ -109,6 +111,84 @@
     private List<String> idList;
     private LinearLayoutManager layoutManager;
     private TextView tvDemo;
+    /**
+     * What the bottom button shows now; null until the first task has loaded.
+     */
+    private BottomAction bottomAction;
+    /**
+     * True from the tap that sends onTakeTask until its answer or the next restart.
+     */
+    private boolean takePending;
+    /**
+     * True from the tap that sends onAttention until its answer or the next restart.
+     */
+    private boolean attentionPending;
+
+    /**
+     * The states of the bottom button. Each one holds the label, clickability and background that
+     * belong together.
+     */
+    private enum BottomAction {
+        TAKE_TASK("接任务", true, R.drawable.task_info_textview_border_recept),
+        TAKING_TASK("接单中", false, R.drawable.task_info_textview_border_recept2),
+        TASK_TAKEN("已接任务", false, R.drawable.task_info_textview_border_recept2),
+        SEND_RESUME("投简历", true, R.drawable.task_info_textview_border_recept),
+        RESUME_SENT("已投递", false, R.drawable.task_info_textview_border_recept2);
+
+        private final String label;
+        private final boolean clickable;
+        private final int background;
+
+        BottomAction(String label, boolean clickable, int background) {
+            this.label = label;
+            this.clickable = clickable;
+            this.background = background;
+        }
+
+        /**
+         * A publisher id of "0" marks a resume task, for which only is_send_resume counts. For all
+         * other tasks task_take decides. In both fields 0 means already done.
+         */
+        static BottomAction of(TaskInfoBean.DataBean task) {
+            if ("0".equals(task.getUser_id())) {
+                return task.getIs_send_resume() == 0 ? RESUME_SENT : SEND_RESUME;
+            }
+            return task.getTask_take() == 0 ? TASK_TAKEN : TAKE_TASK;
+        }
+    }
+
+    /**
+     * The styles of the follow label, keyed by the attention_status of the server.
+     */
+    private enum FollowState {
+        FOLLOWED(1, "已关注", R.drawable.task_info_textview_border2, R.color.c_CCCCCC),
+        NOT_FOLLOWED(2, "关注", R.drawable.bg_corners_r4, R.color.c_FFFC5F64),
+        MUTUAL(3, "互相关注", R.drawable.bg_corners_b4, R.color.c_FFBBBBBB);
+
+        private final int status;
+        private final String label;
+        private final int background;
+        private final int textColor;
+
+        FollowState(int status, String label, int background, int textColor) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null for a status that has no style of its own.
+         */
+        static FollowState ofStatus(int status) {
+            for (FollowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 调转
@@ -129,6 +209,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A request whose answer never came must not block its control for good.
+        attentionPending = false;
+        releaseTakeTask();
         // Requests the task again each time the activity returns from being stopped, so the button
         // state is recomputed from fresh data.
         mPresenter.onTaskInfo(id_2,type);
@@ -219,37 +302,35 @@
         TaskInfoActivity.this.taskinfos = taskinfos;
         // Kept so that onItemClickListener can send attention requests for this publisher.
         userId =taskinfos.getUser_id();
-        // A task_take of 0 gives the disabled "已接任务" state with the recept2 background; any other
-        // value gives the clickable "接任务" state.
-        if (taskinfos.getTask_take()==0){
-            tvGetTask.setText("已接任务");
-            tvGetTask.setClickable(false);
-            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept2);
-
-        }else {
-            tvGetTask.setText("接任务");
-            tvGetTask.setClickable(true);
-            tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept);
-        }
-        // A publisher id of "0" switches the button to resume mode and overrides the state just
-        // set. For example, task_take 1 with is_send_resume 0 first yields a clickable "接任务", then
-        // ends as a disabled "已投递". onViewClicked uses the same "0" check to choose the resume
-        // screen instead of onTakeTask.
-        if (this.taskinfos.getUser_id().equals("0")){
-            if (taskinfos.getIs_send_resume()==0) {
-                tvGetTask.setClickable(false);
-                tvGetTask.setText("已投递");
-                tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept2);
-            }else {
-                tvGetTask.setText("投简历");
-                tvGetTask.setClickable(true);
-                tvGetTask.setBackgroundResource(R.drawable.task_info_textview_border_recept);
-            }
-        }
+        BottomAction action = BottomAction.of(taskinfos);
+        // A load answered while a take request is open must not offer the task again.
+        if (takePending && action == BottomAction.TAKE_TASK) {
+            action = BottomAction.TAKING_TASK;
+        }
+        showBottomAction(action);
         // Hands the loaded bean to the adapter, which builds the detail rows from it.
         taskInfoAdapter.addData(taskinfos);
     }
 
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        tvGetTask.setText(action.label);
+        tvGetTask.setClickable(action.clickable);
+        tvGetTask.setBackgroundResource(action.background);
+    }
+
+    /**
+     * Ends an open take request without success and shows the state of the loaded task again. Does
+     * nothing when no request is open, so a button that already shows "已接任务" keeps it.
+     */
+    private void releaseTakeTask() {
+        if (!takePending) {
+            return;
+        }
+        takePending = false;
+        showBottomAction(BottomAction.of(taskinfos));
+    }
+
     @Override
     public void onTaskInfoError(String msg) {
         ToastUtils.showRemindToast(context,R.mipmap.toast_icon_warning,msg);
@@ -268,30 +349,26 @@
     @Override
     public void onAttentionSuccess(AttentionBean attentionBean) {
         TaskInfoActivity.this.attentionBean = attentionBean;
-        // Only code "1" updates the label. Status 1, 3 and 2 map to the followed, mutual and
-        // not-followed styles, and any other status leaves getView unchanged. The text set here
-        // decides the next action in onItemClickListener, because only the exact text "关注" sends
-        // action "1".
+        attentionPending = false;
+        // Only code "1" updates the label, and a status without a FollowState leaves getView
+        // unchanged. The text set here decides the next action in onItemClickListener.
         if (attentionBean.getCode().equals("1")){
-            if (attentionBean.getData().getAttention_status()==1){
-                getView.setText("已关注");
-                getView.setBackgroundResource(R.drawable.task_info_textview_border2);
-                getView.setTextColor(ContextCompat.getColor(context,R.color.c_CCCCCC));
-            }else if (attentionBean.getData().getAttention_status()==3){
-                getView.setText("互相关注");
-                getView.setBackgroundResource(R.drawable.bg_corners_b4);
-                getView.setTextColor(ContextCompat.getColor(context,R.color.c_FFBBBBBB));
-            }else if (attentionBean.getData().getAttention_status()==2){
-                getView.setText("关注");
-                getView.setBackgroundResource(R.drawable.bg_corners_r4);
-                getView.setTextColor(ContextCompat.getColor(context,R.color.c_FFFC5F64));
-            }
-
-        }
+            FollowState state = FollowState.ofStatus(attentionBean.getData().getAttention_status());
+            if (state != null) {
+                showFollowState(state);
+            }
+        }
+    }
+
+    private void showFollowState(FollowState state) {
+        getView.setText(state.label);
+        getView.setBackgroundResource(state.background);
+        getView.setTextColor(ContextCompat.getColor(context, state.textColor));
     }
 
     @Override
     public void onAttentionError(String msg) {
+        attentionPending = false;
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, msg);
     }
 
@@ -301,16 +378,19 @@
         if (view.getId() == R.id.recept_task) {
             //投简历或接任务
 
-            if (taskinfos==null){
-                // Ignores taps made before the task has loaded, while taskinfos is still null.
+            if (bottomAction == null) {
+                // Ignores taps made before the task has loaded, while there is no state yet.
                 return;
             }
-            // A publisher id of "0" marks a resume task, so the tap opens the resume screen for
-            // this task id. Otherwise the tap asks the presenter to take the task, and this view's
-            // onTakeTaskSuccess and onTakeTaskError handle the outcome.
-            if ("0".equals(taskinfos.getUser_id())) {
+            // The shown state picks the action: the resume screen for this task id, or a request to
+            // take the task, whose outcome onTakeTaskSuccess and onTakeTaskError handle. In all
+            // other states a tap does nothing.
+            if (bottomAction == BottomAction.SEND_RESUME) {
                 JumpHelper.startResumeActivity(context,"" + taskinfos.getId());
-            } else {
+            } else if (bottomAction == BottomAction.TAKE_TASK) {
+                // Set before the call, so that even an immediate answer finds the request open.
+                takePending = true;
+                showBottomAction(BottomAction.TAKING_TASK);
                 mPresenter.onTakeTask("" + taskinfos.getId());
             }
 
@@ -323,6 +403,10 @@
     @Override
     public void onTakeTaskSuccess(BaseBean msg) {
 
+        // The task is taken with or without a group, so the button shows it at once. The next load
+        // sets the button from the server's data again.
+        takePending = false;
+        showBottomAction(BottomAction.TASK_TAKEN);
         // An empty group id leaves only a success toast. A non-empty one opens a dialog that
         // offers to join that group's chat.
         if (TextUtils.isEmpty(msg.getData().getGroupid())) {
@@ -353,6 +437,7 @@
 
     @Override
     public void onTakeTaskError(String msg) {
+        releaseTakeTask();
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, msg);
     }
 
@@ -373,6 +458,11 @@
     @Override
     public void onItemClickListener(int position, View view) {
         if (view.getId() == R.id.task_info_notice) {
+            // The label keeps its old text until the answer arrives, so a tap in between would only
+            // repeat the open request.
+            if (attentionPending) {
+                return;
+            }
             // findViewById on the clicked view returns that view itself when its id matches, so
             // getView becomes the tapped follow label and onAttentionSuccess can restyle it later.
             getView = view.findViewById(R.id.task_info_notice);
@@ -381,9 +471,11 @@
 
                 UserInfoCons.toLogin(context);
             } else {
+                // Set before the call, so that even an immediate answer finds the request open.
+                attentionPending = true;
                 // The current label picks the action. Exactly "关注" sends "1", and any other text,
                 // such as "已关注" or "互相关注", sends "2", along with userId from the loaded task.
-                if (getView.getText().toString().equals("关注")) {
+                if (getView.getText().toString().equals(FollowState.NOT_FOLLOWED.label)) {
                     mPresenter.onAttention(userId,"1");
                 } else {
                     mPresenter.onAttention(userId,"2");
